In the Switch section of the selectors catalog, a label and the switch beside it are unrelated pieces of UI. Tapping the "Enabled - Unchecked" label does nothing, and a screen reader stops on the text and the switch separately, with nothing tying the switch to its label. Each of the three rows should act as one control that announces its label together with its on/off state. A tap anywhere on the enabled row, with normal press feedback, should toggle it. Keyboard focus should stop there once. The disabled rows must stay fixed and be announced as disabled.

Each row is a plain `Row` with `fillMaxWidth()` that holds a `Text` and a `SelectorSwitch`. The `Row` has no input handling and no semantics of its own, so the two children are only visual neighbours. The switch call receives `checked`, `onCheckedChange` and, in the disabled rows, `enabled`, but no label. Accessibility services therefore probably get a text node followed by a nameless switch. With two disabled switches in a row, a listener has to infer which is which from the reading order.

Take the first row with `isChecked` false. A tap on the label reaches no handler today, so `isChecked` stays false and the label keeps reading "Enabled - Unchecked". Only a tap on the switch calls `switchEnabledOnChange` with true. Once the row itself is toggleable, a tap on the label calls the same callback with true and the label reads "Enabled - Checked". A second tap on the label passes false and brings back the first text.

The natural tool is `Modifier.toggleable` on the `Row`, with `Role.Switch`. It merges the label into the row's semantics node and adds the state, the role and the toggle action. A bare `semantics(mergeDescendants = true)` would be weaker: it gives the label no tap behaviour, and a switch that is a merging node itself would stay separate. A `clickable` row would handle the tap but would not expose an on/off state.

The row alone is not enough, because the inner switch would still appear as a second control. The common Compose pattern passes a null `onCheckedChange` to the inner switch, but these calls always pass a lambda, and I would have to check whether `SelectorSwitch` accepts null. Wrapping it in a `Box` with `clearAndSetSemantics {}` needs nothing from its signature and hides its semantics, so the row is the only node announced. In the enabled row the `Box` also sets `canFocus = false` through `focusProperties`. Otherwise the toggleable row would add a keyboard stop in front of the switch's own.

The switch keeps its callback, so it still responds when touched directly. A press that the switch handles should be consumed there and not reach the row, so I expect one toggle per tap. The callback also stores the reported value rather than flipping the old one. With `isChecked` false, two reports of true would still leave it true. This is why both the row and the switch should use `switchEnabledOnChange`, which has to be declared before the `Row` so that the modifier can refer to it. Its comment must then say that it is shared.

The disabled rows need the same structure with `enabled = false`. Without it their labels would remain detached from their state. With `value = true` for the checked row and `value = false` for the unchecked one, a screen reader gets the label, the state and the disabled status from one node. The no-op `onValueChange` never runs while the row is disabled, so the first row remains the only one that reacts.

There are two visible consequences. The touch target of the enabled row becomes the full width, including any empty space after the switch, and pressing it shows the theme's default indication across the row. Both are usual for a settings-style row and suit a catalog that demonstrates the component. The selectors screen passes `selectorsLambda` straight to a lazy list `item`. The lambda's type does not change, so that call needs no adjustment.

A Compose UI test should find the node with the text "Enabled - Unchecked", assert that it is toggleable and off, click it, and then expect "Enabled - Checked" and on. A touch at the position of the switch should also change the state exactly once. For the disabled rows, the nodes found by `DISABLED_TEXT_CHECKED` and `DISABLED_TEXT_UNCHECKED` should be not enabled, and respectively on and off. Counting toggleable nodes in the section and expecting three would catch an inner switch leaking back into the semantics tree.

@@ -6,11 +6,13 @@
  */
 package com.rallara.mobile.common.design.catalog.screens.selectors
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.rallara.mobile.common.design.components.selectors.UpsideSwitch as SelectorSwitch
 
@@ -44,51 +49,51 @@
             Spacer(Modifier.height(Spacing.rowSpacing))
 
             var isChecked by remember { mutableStateOf(false) }
+            // Shared by the row and its switch, and remembered so both get a stable callback. It
+            // stores the value it is given instead of flipping the old one, so the label and the
+            // switch always show the same state.
+            val switchEnabledOnChange = remember { { newState: Boolean -> isChecked = newState } }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = isChecked, role = Role.Switch, onValueChange = switchEnabledOnChange),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Rebuilt from isChecked on each recomposition. isChecked is remembered per item
                 // and starts false, so the label first reads "Enabled - Unchecked" and reads
                 // "Enabled - Checked" after one toggle.
                 Text(ENABLED_TEXT + (if (isChecked) "Checked" else "Unchecked"), style = TextStyles.body())
-                // Remembered so SelectorSwitch gets a stable callback. It stores the value the
-                // switch reports instead of flipping the old one, so the label and the switch
-                // always show the same state.
-                val switchEnabledOnChange = remember { { newState: Boolean -> isChecked = newState } }
-                SelectorSwitch(
-                    checked = isChecked,
-                    onCheckedChange = switchEnabledOnChange
-                )
+                // The row is the one control for screen readers and keyboard focus, so the switch
+                // is hidden from both. It still reacts to direct taps.
+                Box(Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+                    SelectorSwitch(checked = isChecked, onCheckedChange = switchEnabledOnChange)
+                }
             }
 
             Spacer(Modifier.height(Spacing.rowSpacing))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = true, enabled = false, role = Role.Switch, onValueChange = {}),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(DISABLED_TEXT_CHECKED, style = TextStyles.body())
                 // The no-op callback together with enabled = false leaves this switch fixed as
-                // checked.
-                SelectorSwitch(
-                    checked = true,
-                    onCheckedChange = {},
-                    enabled = false
-                )
+                // checked. The row announces that state together with the label.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    SelectorSwitch(checked = true, onCheckedChange = {}, enabled = false)
+                }
             }
 
             Spacer(Modifier.height(Spacing.rowSpacing))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = false, enabled = false, role = Role.Switch, onValueChange = {}),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(DISABLED_TEXT_UNCHECKED, style = TextStyles.body())
                 // Same pattern as the row above, but fixed as unchecked.
-                SelectorSwitch(
-                    checked = false,
-                    onCheckedChange = {},
-                    enabled = false
-                )
+                Box(Modifier.clearAndSetSemantics {}) {
+                    SelectorSwitch(checked = false, onCheckedChange = {}, enabled = false)
+                }
             }
         }
     }
